In the journal detail dialog, a management-system log's Detail value is one run-on string. Its rows are stuck together with nothing between them, so two rows read as "Plate - AB123Lane - 2". There is also no way to change the " - " placed between a key and its value.

Callers should be able to choose both the text placed between detail rows and the text placed between a key and its value. A newline between rows, for example, would put each row on its own line. Callers that pass no choice must keep today's output exactly.

The detail part of a management-system log arrives as a JSON string. `getHashMapValues` parses it with Gson into `JournalLogDetail`, asks that object for the rows that belong to the record's `action`, and hands the resulting map to the private `mapToString`. That method walks the entries in order and skips any entry whose value is null. An entry whose value equals its key contributes only the key. Every other entry contributes key, then the literal " - ", then the value. Nothing at all is placed between entries, so the joined string has no boundary where one row ends and the next begins.

For a detail map of Plate→AB123 and Lane→2, the current output is "Plate - AB123Lane - 2". When a value ends in a digit and the next key starts with a capital, a reader can usually still guess the boundary. If values and keys are both plain words, the rows blur together. The dialog shows the string as the value of a single row, so it is the only place the user can read the detail. The fixed " - " is the other rigid part. It sits as a string literal inside the loop, so no caller can ask for "Plate: AB123" instead.

What I want is for a caller to pick both pieces of text: the one between two detail rows and the one between a key and its value. Anyone who does not pick keeps the current behaviour to the character. The async task that loads the record calls the two-argument `getHashMapValues(context, parkingTree)` and passes the map straight to `populateDialog`. That call must compile unchanged and produce the identical map.

I keep the two-argument method exactly as it is declared. Its body becomes a one-line delegation to a new four-argument overload that takes `rowSeparator` and `keyValueSeparator`, and the two-argument form passes the defaults. The existing body moves into the overload unchanged, apart from the final detail step, so all the parking-tree resolution and the N.A. fallbacks stay where they are. Only the call to `mapToString` changes: it now passes the two chosen strings along.

The defaults live in two private static final constants: an empty string for the row separator and " - " for the key-value separator. Making them static matters here. This class is built by Gson from the server JSON, and Gson ignores static fields by default. Instance fields with those names could in principle be overwritten by a matching key in the payload, or left null when the object is created without running initialisers. Constants keep the defaults independent of the parsed record.

I considered hardcoding a newline or ", " between rows instead of adding options. That would change what the existing dialog shows without anyone asking for it. It would also bake one presentation choice into a model class that does not know how it will be displayed. I also considered moving the joining into `JournalLogDetail`, but it already returns a map, and this class is the only one that flattens it. Keeping the formatting next to the flattening is the smallest step.

The placement of the row separator needs care. Rows with a null value are skipped, so I cannot insert a separator on every iteration. Nor can I insert it before each entry except the first of the map, because the first entry might be the skipped one. I track a boolean `rowWritten` that becomes true after a row has actually been appended. The separator goes in front of a row only when an earlier row was written. The result has no separator before the first printed row and none after the last. A skipped row in the middle leaves no doubled separator either.

I chose a flag rather than checking `mapAsString.length() > 0`. A row whose key and value are both the empty string appends nothing, so a length check would treat it as not written. That is an odd case, but the flag follows the rule exactly: one separator between each pair of rows that passed the null check.

Nulls for the two new arguments need a decision. Callers in this program are likely to pass a literal, but a null would otherwise be appended as the text "null" by `StringBuilder`. In the overload, a null for either argument falls back to the matching default. An empty string is taken literally. An empty row separator reproduces today's run-together output. An empty key-value separator would give "PlateAB123", which is the caller's explicit choice.

The rule that an entry whose value equals its key prints only the key stays as it is. The key-value separator is used only in the branch that prints both parts, so such rows never show a separator after them. The row separator still applies around them like any other printed row.

Two comments describe behaviour the change affects, and I correct both. The class header says the rows are flattened into one detail string, and I extend it to say the separators can be chosen and what the defaults are. The javadoc of `mapToString` says rows are appended one after another with nothing between them. That is now only true with the default, so I rewrite it to describe where the row separator goes and to keep the Plate - AB123 example tied to the default. The comment beside the Gson parse also says the rows are flattened into one string, so I extend it to say the chosen separators are used. The javadoc on the original method keeps its note that `id`, `action` and `detail` must be present. The overload gets its own javadoc, which states the same requirement and explains the null fallback.

Examples under both versions. With the map Plate→AB123, Lane→2, the two-argument call gives "Plate - AB123Lane - 2" before and after. The four-argument call with "\n" and ": " gives "Plate: AB123" and "Lane: 2" on two lines. With the map A→1, B→null, C→C, the default gives "A - 1C" as today. Passing "; " as the row separator and null as the key-value separator gives "A - 1; C": B is skipped, C prints only its key, and exactly one separator sits between the two printed rows.

A test can call `mapToString` through the public overload and should pin down four things. First, the two-argument form returns the same Detail value as before for a multi-row map. Second, a custom row separator appears exactly between printed rows, with nothing leading or trailing. Third, a null-valued row in the first, middle or last position never produces a doubled or dangling separator. Fourth, nulls for either argument behave like the defaults. A further case worth fixing is a row whose value equals its key under a custom key-value separator, to confirm that no separator follows the bare key.

Nothing else in the map changes. The id, timestamp, Type, action, and parking, device and sub-device rows are built by the same lines in the same order. The separators only reach the last entry, and the LinkedHashMap order the dialog depends on is untouched.

@@ -2,8 +2,9 @@
  * Turns one management-system log record into ordered label-value rows for display. The record's
  * virtual parking, device and sub-device ids are resolved to names through the parking tree. Its
  * JSON detail string is parsed with Gson into JournalLogDetail, whose rows for the record's action
- * are flattened into one detail string. The timestamp and local GMT come from the inherited Time
- * fields.
+ * are flattened into one detail string. Callers may choose the text placed between two rows and
+ * between a row's key and its value; by default rows follow each other directly and read as
+ * key - value. The timestamp and local GMT come from the inherited Time fields.
  */
 package com.bririno.janus.model;
 
@@ -32,11 +33,33 @@
 
     private String TAG = "journal_mslog";
 
+    // Static, so Gson neither reads nor fills them when a record is parsed from JSON.
+    private static final String DEFAULT_DETAIL_ROW_SEPARATOR = "";
+    private static final String DEFAULT_DETAIL_KEY_VALUE_SEPARATOR = " - ";
+
     /**
      * id, action and detail must be present, because id.toString(), action.name() and the parsed
-     * detail object are used without null checks.
+     * detail object are used without null checks. Detail rows are joined with nothing between them
+     * and each key is followed by " - " and its value.
      */
     public LinkedHashMap<String, String> getHashMapValues(Context context, ArrayList<ParkingTreeNode> parkingTree) {
+        return getHashMapValues(context, parkingTree, DEFAULT_DETAIL_ROW_SEPARATOR, DEFAULT_DETAIL_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Same rows as the two-argument form, but the detail string uses the given separators.
+     * rowSeparator is placed between two printed detail rows only, never before the first or after
+     * the last; pass "\n" to show one detail row per line. keyValueSeparator is placed between a
+     * row's key and its value. A null for either falls back to the default, while an empty string
+     * is used as it is. id, action and detail must be present, as in the two-argument form.
+     */
+    public LinkedHashMap<String, String> getHashMapValues(Context context, ArrayList<ParkingTreeNode> parkingTree,
+                                                         String rowSeparator, String keyValueSeparator) {
+        if(rowSeparator == null)
+            rowSeparator = DEFAULT_DETAIL_ROW_SEPARATOR;
+        if(keyValueSeparator == null)
+            keyValueSeparator = DEFAULT_DETAIL_KEY_VALUE_SEPARATOR;
+
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
 
         String localizedKey = getLocalizedValue(context, context.getResources().getResourceName(R.string.journal_log_id));
@@ -106,9 +129,9 @@
 
         localizedKey = getLocalizedValue(context, context.getResources().getResourceName(R.string.journal_log_detail));
         // Gson fills only the fields whose names or SerializedName keys match the JSON; the rows
-        // for this record's action are then flattened into one string.
+        // for this record's action are then flattened into one string with the chosen separators.
         JournalLogDetail details = new Gson().fromJson(detail, JournalLogDetail.class);
-        String mapToString = mapToString(details.getHashMapValues(context, action));
+        String mapToString = mapToString(details.getHashMapValues(context, action), rowSeparator, keyValueSeparator);
         hashMap.put(localizedKey, mapToString);
 
         return hashMap;
@@ -116,20 +139,26 @@
 
     /**
      * Joins rows into one string. Null values are skipped, a row whose value equals its key prints
-     * only the key, and any other row prints key - value, such as Plate - AB123. Rows are appended
-     * one after another with nothing between them.
+     * only the key, and any other row prints the key, keyValueSeparator and the value, such as
+     * Plate - AB123 with the default separator. rowSeparator goes between two printed rows only, so
+     * a skipped row leaves no doubled separator and nothing is added before the first row or after
+     * the last. With the default empty row separator, rows follow one another directly.
      */
-    private String mapToString(LinkedHashMap<String, String> map){
+    private String mapToString(LinkedHashMap<String, String> map, String rowSeparator, String keyValueSeparator){
         StringBuilder mapAsString = new StringBuilder();
+        boolean rowWritten = false;
         for(Map.Entry<String, String> entry: map.entrySet()){
             if(entry.getValue() != null) {
+                if (rowWritten)
+                    mapAsString.append(rowSeparator);
                 if (!entry.getValue().equals(entry.getKey())) {
                     mapAsString.append(entry.getKey())
-                            .append(" - ")
+                            .append(keyValueSeparator)
                             .append(entry.getValue());
                 } else {
                     mapAsString.append(entry.getKey());
                 }
+                rowWritten = true;
             }
         }
         return mapAsString.toString();
